The copy tests claim more than they check. The file says that copying from the current element stops at that element's end, but only the written text is compared, so a copy that reads too far into the input still passes. The inner copy test also uses an element with no namespace at all, so lost inherited declarations would go unnoticed. The tests should pin where the tokenizer stands after a copy, and cover inherited and redeclared namespaces, nested elements of the same name, and siblings copied in turn. Existing checks must stay.

The header comment makes two promises about copying: the output is an equivalent document, and the copy stops at the element's end. The present tests hold the first one well, since both sides are turned into event lists and compared. The second is only half held. It is checked on the output side, where the following element must not show up, and never on the input side, where the tokenizer has to be left in a usable position.

In both copy tests the last statement compares events(tokenizer(...)) for the expected text with events(tokenizer(out.toString())). After Tokenizer2Writer.copy(t, w) returns, nothing reads t again. So whatever the copy does to the tokenizer beyond the element it writes is invisible to these assertions. A caller that extracts one element and then carries on reading depends on exactly that position.

Take the inner test, where a holds text and b follows it inside r. Suppose the copy called next() once too often, landing on the start of b before returning. The output would still be a with x and its text, so the event lists match and the test passes today. With a check on the remaining events, the expected list is start b, end b, end r, while the tokenizer would only give end b, end r, and the test fails as it should.

The second gap is namespaces. The expected text in the inner test is an a element with a plain x attribute and no prefix anywhere. An inner element usually relies on declarations made further up, and a copy of it alone has to carry them along. Copying from the root start tag cannot show this, because the declarations then sit on the copied element or below it. Only an inner copy from a document with declarations on its root puts the question.

DOC serves for that, so I reuse it rather than inventing another large document. Copying item should read back as start:{urn:d}item, text:text <1>, end:{urn:d}item. If the default namespace were lost, the first and last strings would no longer carry urn:d. For data the prefix itself matters: a copy written with an undeclared prefix would probably not even be readable, and the TokenizerException would fail the test.

I copy item, data and empty from one tokenizer, one after the other, instead of using a fresh one for each. That makes the test cover the position as well: each search for the next element starts where the previous copy left off. At the end only end:{urn:r}root should remain. If a copy ran on into the following element, the search could miss its start tag, or the closing list would differ.

Attributes deserve a case of their own. With <r xmlns:p="urn:p"><a y="2" p:x="1"/></r>, the element a has no prefix, so a copy that only looks at the element's own name to decide what to declare would miss urn:p. The expected side is the same a with xmlns:p written directly on it. Comparing events means the writer is free to choose another prefix, and only the namespace, local name and value count.

A redeclared prefix is the opposite risk. In the test document p means urn:1 on the root and urn:2 on the a inside it. The copy of a, with its child b, must come out in urn:2, and the c element after it must still be read in urn:1. That last part checks that leaving a restores the outer binding in the tokenizer after a copy, not only after an ordinary read through the document.

The end of the element also needs a harder example than the present one. With <r><a>1<a>2</a>3</a><b/></r>, a copy that stopped at the first end tag called a would lose the 3 and the outer end tag. The existing case cannot tell a depth count from a name comparison, because a occurs there only once. Here the copied text must match the whole outer a, and the remaining events must begin with b.

Empty elements are the other boundary. <a/> has a start and an end in the event lists but only one tag in the text, so it is an easy place to be off by one. I copy it with b directly behind it and no white space in between, which leaves no harmless content event to hide an extra step. The next call to next() must return Tokenizer.START_TOKEN with the local name b, and b is then copied too.

For the position I considered asserting currentState() right after the copy, but that would tie the tests to how the copy finishes internally. Reading the remaining events states what callers need: nothing of what follows has been swallowed. For the root copy the same idea gives an empty list. Trailing white space does not disturb this, since the events helper leaves whitespace-only content out.

Every copy needs the same writer set-up, so repeating the StringWriter, XmlWriter, copy and flush lines in each new case would bury the documents that matter. I put that into one small helper that returns the written text, and move the two existing tests onto it with their comparisons unchanged. A second helper advances to a named start tag and fails the test if the document ends first, so a wrong search cannot pass silently.

The expected remainder in documents without namespaces needs some care, because I do not want to hard-code how a missing element namespace prints in the lists. I therefore take the events of a smaller document such as <r><b/></r> and drop the first one, the root's start. That gives start b, end b, end r in whatever form the tokenizer reports them. Where namespaces are present I write the strings out, so a mistake common to both sides cannot cancel itself.

All of this is test code, so no caller notices anything. Whether the copy already meets every new case still has to be checked by running them; I expect so, because the header comment describes this behaviour as intended. Should one fail, the fault most likely lies in the copy or the writer, and the assertion should stay as it is. The header comment should mention the namespaces and the tokenizer's position, since it serves as the summary of what is covered.

@@ -4,13 +4,15 @@
  * helper turns a whole run into a list of strings, so documents can be compared by their events
  * rather than by their text. The same lists check that copying from the tokenizer into an
  * XmlWriter, starting at the current element, writes an equivalent document and stops at that
- * element's end. Malformed input must raise TokenizerException.
+ * element's end, keeping the namespaces in scope there and leaving the tokenizer ready to read
+ * whatever follows. Malformed input must raise TokenizerException.
  */
 package com.garnetor.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.garnetor.xml.Token;
@@ -40,6 +42,31 @@
      */
     private static Tokenizer tokenizer(String xml) throws Exception {
         return new ReaderTokenizer(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** moves on to the next start tag with this local name; the test fails if there is none */
+    private static void moveToStart(Tokenizer t, String localName) throws Exception {
+        byte state;
+        while ((state = t.next()) != Tokenizer.END_DOCUMENT) {
+            if (state == Tokenizer.START_TOKEN && localName.equals(t.getLocalName()))
+                return;
+        }
+        fail("no start tag " + localName);
+    }
+
+    /** copies the element the tokenizer stands on and returns the text written */
+    private static String copyCurrent(Tokenizer t) throws Exception {
+        StringWriter out = new StringWriter();
+        XmlWriter w = new XmlWriter(out, false);
+        Tokenizer2Writer.copy(t, w);
+        w.flush();
+        return out.toString();
+    }
+
+    /** events of a document without the start of its root */
+    private static List eventsInside(String xml) throws Exception {
+        List all = events(tokenizer(xml));
+        return all.subList(1, all.size());
     }
 
     /** events as strings, whitespace-only content left out */
@@ -111,13 +138,12 @@
         // Places the tokenizer on the root start tag; copy writes the element the tokenizer
         // currently stands on.
         t.next();
-        StringWriter out = new StringWriter();
-        XmlWriter w = new XmlWriter(out, false);
-        Tokenizer2Writer.copy(t, w);
-        w.flush();
+        String copy = copyCurrent(t);
         // Both sides are compared as event lists, so differences in prefixes, escaping or quoting
         // between the two texts do not count.
-        assertEquals(events(tokenizer(DOC)), events(tokenizer(out.toString())));
+        assertEquals(events(tokenizer(DOC)), events(tokenizer(copy)));
+        // The root was the whole document, so no event is left.
+        assertEquals(new ArrayList(), events(t));
     }
 
     @Test
@@ -127,12 +153,11 @@
         // The first next() reaches the start of r, the second the start of a; no whitespace lies
         // between them, so no content event comes between.
         t.next();
-        StringWriter out = new StringWriter();
-        XmlWriter w = new XmlWriter(out, false);
-        Tokenizer2Writer.copy(t, w);
-        w.flush();
+        String copy = copyCurrent(t);
         // The copy holds only a and its content; b, which follows it, must not be written.
-        assertEquals(events(tokenizer("<a x=\"1\">text</a>")), events(tokenizer(out.toString())));
+        assertEquals(events(tokenizer("<a x=\"1\">text</a>")), events(tokenizer(copy)));
+        // Nor may b have been swallowed: the tokenizer still has all of it to give.
+        assertEquals(eventsInside("<r><b/></r>"), events(t));
     }
 
     @Test
@@ -160,4 +185,54 @@
             }
         }
     }
+
+    @Test
+    public void testCopyOfInnerElementsKeepsInheritedNamespaces() throws Exception {
+        // DOC declares both namespaces on its root only, so each copy has to bring them along. All
+        // three come from one tokenizer, each search starting where the last copy ended.
+        Tokenizer t = tokenizer(DOC);
+        moveToStart(t, "item");
+        assertEquals(Arrays.asList("start:{urn:d}item", "text:text <1>", "end:{urn:d}item"),
+            events(tokenizer(copyCurrent(t))));
+        moveToStart(t, "data");
+        assertEquals(Arrays.asList("start:{urn:r}data", "text:<raw> A", "end:{urn:r}data"),
+            events(tokenizer(copyCurrent(t))));
+        moveToStart(t, "empty");
+        assertEquals(Arrays.asList("start:{urn:d}empty null|e=2", "end:{urn:d}empty"),
+            events(tokenizer(copyCurrent(t))));
+        assertEquals(Arrays.asList("end:{urn:r}root"), events(t));
+
+        // Here only an attribute uses the inherited prefix, not the element itself.
+        t = tokenizer("<r xmlns:p=\"urn:p\"><a y=\"2\" p:x=\"1\"/></r>");
+        moveToStart(t, "a");
+        assertEquals(events(tokenizer("<a xmlns:p=\"urn:p\" y=\"2\" p:x=\"1\"/>")),
+            events(tokenizer(copyCurrent(t))));
+    }
+
+    @Test
+    public void testCopyUsesInnermostPrefixBinding() throws Exception {
+        Tokenizer t = tokenizer("<p:r xmlns:p=\"urn:1\"><p:a xmlns:p=\"urn:2\"><p:b/></p:a><p:c/></p:r>");
+        moveToStart(t, "a");
+        assertEquals(Arrays.asList("start:{urn:2}a", "start:{urn:2}b", "end:{urn:2}b", "end:{urn:2}a"),
+            events(tokenizer(copyCurrent(t))));
+        // After the copied element the outer binding applies again.
+        assertEquals(Arrays.asList("start:{urn:1}c", "end:{urn:1}c", "end:{urn:1}r"), events(t));
+    }
+
+    @Test
+    public void testCopyEndsAtMatchingEndTag() throws Exception {
+        // The first end tag named a belongs to the inner element and must not end the copy.
+        Tokenizer t = tokenizer("<r><a>1<a>2</a>3</a><b/></r>");
+        moveToStart(t, "a");
+        assertEquals(events(tokenizer("<a>1<a>2</a>3</a>")), events(tokenizer(copyCurrent(t))));
+        assertEquals(eventsInside("<r><b/></r>"), events(t));
+
+        // An empty element has one tag but two events; b follows it directly.
+        t = tokenizer("<r><a/><b>text</b></r>");
+        moveToStart(t, "a");
+        assertEquals(events(tokenizer("<a/>")), events(tokenizer(copyCurrent(t))));
+        assertEquals(Tokenizer.START_TOKEN, t.next());
+        assertEquals("b", t.getLocalName());
+        assertEquals(events(tokenizer("<b>text</b>")), events(tokenizer(copyCurrent(t))));
+    }
 }
